Timed events are sent with one UTC offset for both ends, and that offset is read at the start day's picker instant (probably local midnight), not at the chosen time. On a daylight-saving day an event picked for 10:00 can land an hour off, and an event spanning a change gets a wrong end. Each end should carry the offset in force at its own date and time. A wall-clock time the clocks skip should be refused with a clear message, like an end before the start, instead of being saved quietly at another hour.

In the timed branch of buildEvent the code formats the start and end days as yyyy-MM-dd, runs both combo times through owner.convertTimeFormat, and looks up the primary calendar's time zone, falling back to the JVM default. It then computes a single ZoneOffset with zoneId.getRules().getOffset(owner.startDatePicker.getDate().toInstant()), turns it into text by hand with String.format("%+03d:%02d", hours, minutes), and appends that same text to both the start and end strings before handing them to DateTime.

There are two faults in that. The first is already admitted by the comment above it: one offset serves both ends, so an event that runs across a daylight-saving change gets an end that is off by the size of the change. The second is subtler. The instant used is whatever the start picker holds, which is the start day and not the start time, probably midnight. Daylight-saving changes happen in the small hours, so on the day of a change the offset at midnight is the old one, while any time after the change needs the new one.

Take America/New_York on 2024-03-10, start 10:00 and end 11:00. Today the midnight offset is -05:00, so the start becomes 2024-03-10T10:00:00-05:00, which is 15:00 UTC, or 11:00 in daylight time. The event is saved an hour late, from 11:00 to 12:00. For an overnight event from 2024-11-02 22:00 to 2024-11-03 06:00 the offset of -04:00 is reused at the end, giving 06:00-04:00, which is 05:00 standard time, so the event ends an hour early.

The fix is to treat each end as what the user really entered: a local date and a wall-clock time in the calendar's zone. I build a java.time.LocalDateTime from the day string and the converted time with seconds at zero, place it in the zone with atZone, and format the result with a pattern that ends in xxx. The offset then comes from the zone rules at that exact local time, independently for start and end. With the new lines the first example gives 2024-03-10T10:00:00-04:00 and 11:00:00-04:00, and the second gives an end of 2024-11-03T06:00:00-05:00.

I let the formatter write the offset instead of keeping the hand-built one because the hand-built text is wrong for offsets of less than an hour west of UTC. For -1800 seconds, hours is -1800 / 3600, which is 0, and %+03d prints +00, so the result is +00:30 with the wrong sign. The xxx pattern prints -00:30, and it prints +00:00 for a zero offset, the same text the old format produced, so UTC calendars see no change. The seconds stay fixed at zero as before, and the year, month and day come from the same startDay and endDay strings.

I keep the time zone lookup as it is: the primary calendar's zone with the JVM default as fallback. I considered taking the zone of the target calendar instead, but the primary calendar's zone is probably the one the user works in, and changing whose clock the form's times are read against is a separate decision from getting the offsets right. The setTimeZone(timeZoneStr) calls on both EventDateTime objects stay as well, and so do the explicit null dates that clear a patched all-day event.

Placing a local time in a zone has two awkward cases. When clocks go back a wall time happens twice. atZone keeps the earlier offset, so 01:30 on 2024-11-03 in New York becomes 01:30-04:00, the first occurrence. That matches what the old code gave, since its midnight offset for that day was also -04:00, and I note the rule in the helper's comment.

When clocks go forward a wall time never happens. atZone would move it later by the length of the gap, so 02:30 on 2024-03-10 would be saved as 03:30 daylight time without a word. The old code did much the same: 02:30-05:00 is 07:30 UTC, also 03:30 daylight time, and also silent. A calendar entry quietly saved at another hour is exactly the kind of surprise this work is meant to remove. So I check each end with zoneId.getRules().getValidOffsets(local).isEmpty(), and if either is skipped buildEvent returns {null, message}, just as it does for an end before the start. done already treats a null first slot as a failure, calls owner.showSaveError with the text and moves focus to the title, so no change is needed there. The message names which time is wrong and the zone ID, for example "The Start Time does not exist in America/New_York because the clocks go forward then", and it uses the same blank-line layout and closing sentence style as the existing end-before-start message.

The order of checks matters a little. The gap check runs inside the timed branch before startDateTime and endDateTime are built, so the early return comes before the end-before-start comparison. A start that falls in a gap is reported as such, rather than being shifted and then perhaps compared against an end. After that the comparison of endDateTime.getValue() and startDateTime.getValue() works on true instants for both ends, which is what it always meant to do. The all-day branch is untouched: it uses date-only values and no offsets.

For structure I put three small private static helpers next to the constructor: one that builds the LocalDateTime, one that tests for a gap, and one that formats the zoned value into a DateTime. There is also a shared DateTimeFormatter constant among the fields. DateTimeFormatter is immutable and thread-safe, so one static instance can serve every worker. The helpers use only java.time and the DateTime constructor the file already calls with an RFC 3339 string. I keep the file's habit of fully qualified names, so no imports are needed. The class comment gains a short mention that times use the offset at each end.

One behaviour to weigh is parsing. LocalDateTime.parse expects a two-digit hour. convertTimeFormat probably returns HH:mm already, since the current string it feeds into DateTime needs that form to be valid RFC 3339 too. If it ever returned something else, the old DateTime constructor would throw and so will the parse now. Either exception escapes doInBackground, and done turns it into a save error through the ExecutionException path, so failure handling is the same.

Callers see no difference in how the worker is built; the form still constructs it with the owner, the progress dialog and the keep-open flag. What a user notices is that timed events on or across daylight-saving days keep the times entered, and that a skipped time now produces an error dialog instead of a saved event. With keepOpen set the form simply stays open with the error shown, as it does today for the end-before-start error.

A test should pin the start and end texts for the 2024-03-10 10:00 to 11:00 New York case, the overnight case across 2024-11-03, the repeated 01:30 taking -04:00, the rejection of 02:30 on 2024-03-10 for either end with the right word in the message, and the offset text for UTC and for a zone west of UTC by less than an hour.

@@ -1,7 +1,8 @@
 /*
  * Turns the owning event form's inputs into a Google Calendar event off the event thread, inserts
  * it or patches an existing one, then updates the windows. buildEvent resolves the target
- * calendar, builds times, reminders, attendees, conference and recurrence, and calls the Calendar
+ * calendar, builds times (each end with the offset in force at its own date and time, refusing
+ * wall-clock times the clocks skip), reminders, attendees, conference and recurrence, and calls the Calendar
  * service. It returns a two-element array: the resulting CalendarEvent or null, and a status word
  * or error message. done disposes the progress dialog, reports failures through the form, and on
  * success updates the form's stored event or the shared event list, refreshes the main window and
@@ -28,12 +29,39 @@
     private mellanor.ProgressDialog progressDialog;
     // when true the dialog stays open for the next event
     private boolean keepOpen;
+    /**
+     * RFC 3339 text handed to DateTime; xxx writes a zero offset as +00:00 and keeps the sign of
+     * offsets under an hour.
+     */
+    private static final java.time.format.DateTimeFormatter RFC3339 = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx");
     
     CreateEventWorker(EventFormDialog owner, mellanor.ProgressDialog progressDialog, boolean keepOpen) {
         super();
         this.owner = owner;
         this.progressDialog = progressDialog;
         this.keepOpen = keepOpen;
+    }
+
+    /**
+     * A yyyy-MM-dd day and an HH:mm time as a local date-time, with seconds fixed at zero.
+     */
+    private static java.time.LocalDateTime toLocal(String day, String time) {
+        return java.time.LocalDateTime.parse(day + "T" + time + ":00");
+    }
+
+    /**
+     * True when the clocks in the zone jump over the local time, so it never happens there.
+     */
+    private static boolean isSkipped(java.time.LocalDateTime local, java.time.ZoneId zoneId) {
+        return zoneId.getRules().getValidOffsets(local).isEmpty();
+    }
+
+    /**
+     * The local time in the zone with the offset in force at that moment; of the two offsets a
+     * repeated time has when the clocks go back, the earlier one is used.
+     */
+    private static com.google.api.client.util.DateTime toDateTime(java.time.LocalDateTime local, java.time.ZoneId zoneId) {
+        return new com.google.api.client.util.DateTime(local.atZone(zoneId).format(RFC3339));
     }
 
     
@@ -102,19 +130,21 @@
             }
             catch (java.io.IOException ignored) {
             }
-            // The offset is taken at the start date's instant and applied to the end too, so an
-            // event spanning a daylight-saving change uses one offset for both ends.
+            // Each end takes the offset in force at its own day and time, so an event on the day
+            // of a daylight-saving change, or spanning one, keeps the wall-clock times chosen.
             java.time.ZoneId zoneId = java.time.ZoneId.of(timeZoneStr);
-            java.time.ZoneOffset startOffset = zoneId.getRules().getOffset(owner.startDatePicker.getDate().toInstant());
-            int totalSeconds = startOffset.getTotalSeconds();
-            // Example: 19800 seconds gives hours 5 and minutes 330 % 60 = 30, formatted as +05:30;
-            // -16200 seconds gives -4 and 30, formatted as -04:30.
-            int hours = totalSeconds / 3600;
-            int minutes = (Math.abs(totalSeconds / 60) % 60);
-            String offsetStr = String.format("%+03d:%02d", hours, minutes);
-
-            startDateTime = new com.google.api.client.util.DateTime(startDay + "T" + startTime + ":00" + offsetStr);
-            endDateTime = new com.google.api.client.util.DateTime(endDay + "T" + endTime + ":00" + offsetStr);
+            java.time.LocalDateTime startLocal = toLocal(startDay, startTime);
+            java.time.LocalDateTime endLocal = toLocal(endDay, endTime);
+
+            // A time the clocks skip would otherwise be moved silently; like an end before the
+            // start, it is returned with a null first slot so done shows it as an error.
+            if (isSkipped(startLocal, zoneId) || isSkipped(endLocal, zoneId)) {
+                String which = isSkipped(startLocal, zoneId) ? "Start Time" : "End Time";
+                return new Object[]{null, "The " + which + " does not exist in " + timeZoneStr + " because the clocks go forward then\n\nPlease choose another time before you create the event"};
+            }
+
+            startDateTime = toDateTime(startLocal, zoneId);
+            endDateTime = toDateTime(endLocal, zoneId);
 
             start = new com.google.api.services.calendar.model.EventDateTime().setDateTime(startDateTime).setTimeZone(timeZoneStr);
             end = new com.google.api.services.calendar.model.EventDateTime().setDateTime(endDateTime).setTimeZone(timeZoneStr);
